A view set object spec can say which interfaces an object must have and which extra ones it may have, but not which ones it must never have. Extra interfaces pass as soon as the optional list holds "*" or shares one name with the object, so an unwanted interface can slip through beside an allowed one. Authors should be able to list forbidden interfaces under an optional `excludedInterfaces` key, with "*" meaning every interface. An object carrying any of them must not match that spec. Specs without the key, or with an empty list, must score exactly as today.

The interface rules of a view set spec come from two JSON keys, `requiredInterfaces` and `optionalAllowedInterfaces`. The first says what the input has to contain. The second says what may come on top, and `build` fills it with "*" when the key is absent, so by default every extra interface is welcome. Neither key lets an author say that one particular interface rules the spec out.

Narrowing the optional list does not close that gap. As the comment in `checkInterfaces` states, extra input interfaces score 1 if the optional set holds "*" or shares at least one name with the input. One shared name is enough, and the remaining extras are never questioned. An author who wants everything except one interface has no way to write it, and an author who lists the allowed ones can still be matched by an object that carries an unlisted one too.

I could tighten the optional rule so that every extra interface has to be listed. That would change the scores of view sets already written against the looser rule, and it would still force people to enumerate everything they allow in order to forbid one thing. A separate, optional key leaves existing JSON with its present meaning and states the intent directly. I name it `excludedInterfaces`, in line with the two keys beside it, and read it through `setInterfaces` just as `requiredInterfaces` is read.

The check belongs at the start of `checkInterfaces`, once the input interfaces have been logged and before the required and optional sets are consulted. An exclusion is a veto, so it should win over both, including over an optional "*". Returning -1 there fits the existing contract, in which any failed step yields -1. The exclusion contributes nothing to the score when it does not fire: I do not want a spec to rank better or worse merely because it carries an exclusion that did not apply. The program evaluates each spec through `evaluateMatchScore` and keeps a previous spec at hand, presumably to compare scores, so that neutrality matters.

Take a spec with required {A} and no optional key, and an input of {A, C}. Today the required set is contained, C is an extra, the default "*" lets it through, and the interface score is 1. With `excludedInterfaces` set to {C}, the input shares C with the excluded set and the result is -1. With required {A}, optional {B} and input {A, B, C}, today's result is also 1, because B is shared; excluding C turns that into -1 as well, while input {A, B} still gets its 1.

The edge cases are mostly about emptiness. The field comment says that a required set is null when its key is absent, so the excluded set will be null in the same situation, and the helper treats null and empty alike as excluding nothing. An input without interfaces cannot carry a forbidden one, so it always passes this step and goes on to the existing rules. That holds for "*" too: it rejects any input with at least one interface and lets a bare object through.

I honour "*" because it already means any interface in the optional list, and ignoring it here would silently do nothing. A spec that names the same interface as both required and excluded can never match; that is a contradiction in the view set, and I leave it to the author. The debug output should name the interfaces that caused the rejection, since a veto is otherwise hard to tell from an ordinary mismatch. If view set JSON is validated against a fixed list of keys somewhere, that list needs the new key too, which still has to be checked.

Tests should pin both examples with and without the exclusion, an empty list behaving like an absent key, "*" against an empty and a non-empty input, and an exact required set still scoring 0 when the excluded interface is not present. The comment in `build` about an absent optional key also needs a qualifier, because it would otherwise promise that any extra interface is allowed.

@@ -2,8 +2,9 @@
  * Scores one view set object spec against an input spec, combining a type score and an interface
  * score into one number. evaluateMatchScore first requires the services to match. It then tries an
  * exact or wildcard type and, failing that, the type's position in the input's parent list; only
- * after that are interfaces compared. Any failed step yields -1, and the last score is kept for
- * getMatchScore.
+ * after that are interfaces compared, where an interface that the spec excludes fails the match
+ * before the required and optional ones are considered. Any failed step yields -1, and the last
+ * score is kept for getMatchScore.
  */
 package com.lanvebex.enovia.compare;
 
@@ -21,6 +22,11 @@
 	 */
 	private Set<String> requiredInterfaces = null;
 	private Set<String> optionalAllowedInterfaces = null;
+	/**
+	 * Interfaces that rule this spec out when the input has any of them; "*" stands for every
+	 * interface. An absent key or an empty list excludes nothing.
+	 */
+	private Set<String> excludedInterfaces = null;
 	private int matchScore = -1;
 
 	ObjSpec_VSS() {
@@ -52,6 +58,22 @@
 		return typeHierarchyMatchScore;
 	}
 
+	/**
+	 * Returns the input interfaces that this spec excludes, or an empty set when there are none.
+	 */
+	private Set<String> findExcludedInterfaces(Set<String> inputInterfaces) {
+		// An input without interfaces cannot carry an excluded one, not even for "*".
+		if (checkSetNullOrEmpty(excludedInterfaces) || checkSetNullOrEmpty(inputInterfaces)) {
+			return new HashSet<String>();
+		}
+		if (excludedInterfaces.contains("*")) {
+			return inputInterfaces;
+		}
+		return inputInterfaces.stream()
+				.filter(interfaceData -> excludedInterfaces.contains(interfaceData))
+				.collect(Collectors.toSet());
+	}
+
 	int checkInterfaces(Set<String> inputInterfaces) {
 		int matchScore = -1;
 
@@ -62,6 +84,15 @@
 					inputInterfaces.stream().collect(Collectors.joining(", ")));
 		} else {
 			cs2Utils.dbgout(SelectViewSet._logger, "No input interfaces found");
+		}
+		// An excluded interface fails the match whatever the required and optional sets say. When
+		// none is present, the exclusion has no influence on the score.
+		Set<String> excludedMatches = findExcludedInterfaces(inputInterfaces);
+		if (!excludedMatches.isEmpty()) {
+			cs2Utils.dbgout(SelectViewSet._logger, "Excluded interfaces found in input: ",
+					excludedMatches.stream().collect(Collectors.joining(", ")), " ==> Match Score: -1");
+			cs2Utils.dbgout(SelectViewSet._logger, "Match interfaces end");
+			return -1;
 		}
 		// With required interfaces, the input must contain all of them, and an exact required set
 		// scores 0. Extra input interfaces score 1 if the optional set holds "*" or shares at
@@ -112,7 +143,9 @@
 	protected ObjSpec_VSS build(matrix.db.Context context, JsonObject jObj) {
 		super.build(context, jObj);
 		this.requiredInterfaces = setInterfaces(jObj, "requiredInterfaces");
-		// An absent optional key allows any extra interface, whereas an explicit [] allows none.
+		this.excludedInterfaces = setInterfaces(jObj, "excludedInterfaces");
+		// An absent optional key allows any extra interface that is not excluded, whereas an
+		// explicit [] allows none.
 		this.optionalAllowedInterfaces = jObj.containsKey("optionalAllowedInterfaces")?setInterfaces(jObj, "optionalAllowedInterfaces"):new HashSet<String>(Arrays.asList("*"));
 		return this;
 	}
